Two paths in the realm fire wrapper run far more often than they need to. Environmental fire is usually reapplied every tick, yet each call does a thread-local lookup before the cheap burn-length check that rejects most calls. The fire taint check also runs on every burn tick, and each time it fetches the realm clock twice, decodes the source UUID several times and rewrites a flag that is already set. Both paths should do less work while giving the same results.

`environmental` tests three things in order: the client-side flag on the level, the `ATTRIBUTED` thread-local, and finally whether `ticks` exceeds the remaining fire. It probably runs on every fire-setting call from vanilla fire and lava. Most of those calls reapply a burn that is no longer than the one left, so the cheapest test is also the one that rejects most often. None of the three tests has side effects, so I can move the integer comparison to the front. With ticks 20 and 300 ticks remaining, the current code reads the level flag and does a thread-local lookup before it bails out. The new order bails out after one comparison. When ticks is larger, all three tests still run and the record is still removed, exactly as before.

`tainted` runs on every fire damage tick for the spectral check in the combat events. After the delayed-effect check and the `Source` presence check, it calls `RealmClock.get` twice and decodes `n.m_128342_("Source")` twice. When `Tainted` is already true it still writes the flag back again. I can decode the UUID once, fetch the clock once, and keep it in a local `var`, so I don't have to assume the clock's type name.

I keep the `history` call exactly where it is, before the taint decision. It may have side effects I shouldn't drop, and today it runs even when the record is already marked tainted. After that call, an already-tainted record returns true straight away. This matches the current behaviour: the `||` already short-circuited the clock's `tainted` query, and the rewrite only stored the same value. For an untainted record the clock is queried with the same UUID, `Birth` and `BirthRevision` values, and the flag is set on a positive answer as before.

Edge cases stay the same. A denied record still returns true first, and a record without `Source` still returns false. The UUID needs a `java.util.UUID` import. A test should pin down three things. First, a record with `Tainted` set returns true and still triggers `history`. Second, an untainted record whose source was exiled after birth flips the flag. Third, environmental fire shorter than the remaining burn keeps the record.

@@ -11,6 +11,7 @@
 import dev.obrorio.totems.death.DeathDelayedEffects;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +28,9 @@
 
     public static void environmental(Entity target, int ticks) {
         // Only a burn longer than the one remaining discards the attributed record; shorter or
-        // equal environmental fire leaves it in place.
-        if (!target.m_9236_().f_46443_ && !ATTRIBUTED.get() && ticks > target.m_20094_()) {
+        // equal environmental fire leaves it in place. The length comparison runs first since
+        // environmental fire is usually reapplied every tick without lengthening the burn.
+        if (ticks > target.m_20094_() && !target.m_9236_().f_46443_ && !ATTRIBUTED.get()) {
             target.getPersistentData().m_128473_("RealmFire");
         }
     }
@@ -79,9 +81,12 @@
         }
         // Fire without a recorded source is never tainted once it passes the delayed-effect check.
         if (!n.m_128403_("Source")) return false;
-        RealmClock.get(target.m_20194_()).history(n.m_128342_("Source"));
-        boolean taint = n.m_128471_("Tainted") || RealmClock.get(target.m_20194_())
-                .tainted(n.m_128342_("Source"), n.m_128454_("Birth"), n.m_128454_("BirthRevision"));
+        UUID source = n.m_128342_("Source");
+        var clock = RealmClock.get(target.m_20194_());
+        clock.history(source);
+        // Already marked: skip the clock query and the redundant flag write.
+        if (n.m_128471_("Tainted")) return true;
+        boolean taint = clock.tainted(source, n.m_128454_("Birth"), n.m_128454_("BirthRevision"));
         if (taint) n.m_128379_("Tainted", true);
         return taint;
     }
